The map currently rotates the touched node all the way to the root on every successful contains, every get, every put into a non-empty map and every successful non-root remove. This happens even when that node is already one or two levels below the root. On workloads that keep hitting a small set of keys, this adds rotations that buy almost nothing.

I would like an optional depth threshold, set when the map is constructed. Nodes at or above that depth stay where they are; deeper nodes are lifted as today. A map built with the existing constructor must behave exactly as it does now.

Today contains, put, get and remove each end the same way: they assign the touched node to root and call rebalance on it. For contains this happens only on a hit. For get it happens even on a miss. For put it is the new node, and for remove it is the parent of the removed node. rebalance keeps applying single or paired rotations until the node has no parent. None of these call sites looks at how far the node already is from the top, so a node one level down always gets a rotation and becomes the root. That is the full cost of a restructuring for almost no gain in later search length.

What I want is a simple conditional form of splaying. The node moves only when it sits more than a chosen number of levels below the root; otherwise the shape stays as it is. This is the map's own concern, because the whole point of the class is deciding when and how to move nodes upward. A threshold fits more naturally than, say, a switch that turns self-adjustment off. With a threshold, deep accesses still pay for themselves, while shallow repeats of a hot key no longer keep flipping the top of the tree.

Four call sites repeat the same two statements, so I will fold them into one protected helper, splayIfDeep. It measures the node's depth and, only when that depth exceeds splayThreshold, assigns root and calls rebalance. The depth comes from a second small helper, depthOf, which follows getParent until it reaches null. rebalance itself uses that same loop condition, so I know a null parent marks the top. Counting this way costs about as much as the search that found the node, so it does not change the order of the work.

The threshold is a final int field set by a new two-argument constructor. The existing one-argument constructor delegates with 0. A negative value makes no sense, so I reject it with an IllegalArgumentException. A getter lets callers read the setting back, because nothing else about the map reveals it.

The key check is that 0 reproduces today's behaviour. With threshold 0, a node is lifted when its depth is greater than 0, that is, whenever it has a parent. A node of depth 0 is the root. Today, calling root = current and rebalance on the root assigns the same reference and runs no rotation, since the while loop finds no parent. Skipping that work therefore changes nothing. Every other node is moved exactly as before.

Concretely, take a tree whose root holds key A and whose left child holds B, and call get(B). Under the present lines, rebalance sees a parent with no grandparent and rotates A right, so B becomes the root. With threshold 0 the same happens, because B's depth is 1, which is greater than 0. With threshold 1, depth 1 is not greater than 1, so root stays A and the shape is unchanged; get still returns B's value because that lookup reads current, which is still B's node. A node at depth 3 under threshold 1 is lifted all the way to the root by the same rebalance as before. The helper does not stop partway, because partial lifting would need a different loop and would blur what the option means.

The edge cases fall out of the existing branches. In put, the new node is always linked below an existing node, so its depth is at least 1. With a large threshold it simply stays where it was linked, and root still refers to the old top, which is correct because nothing moved. In remove, the root case never splays and is untouched. In the non-root case, the parent is captured before removeNode runs and remains in the tree, so its depth can be measured after the child link is replaced. On a miss, get's comment must now say that the last node on the path becomes the root only when it is deep enough. contains still leaves the shape alone on a miss.

Several comments become false and need mending. The class header says a node "is rotated up to the root" unconditionally. The put comment explains why root may be set before rebalance; that reasoning now belongs on the helper, where the assignment actually happens. The remove comment says the parent is always rotated up. I will reword each of them to mention the threshold. Also, root is now assigned only when rebalance will really run, which keeps the comment's claim that the rotations leave the node without a parent accurate.

Nothing outside the class should need to change. The constructor callers already use keeps its signature and its behaviour. The size bookkeeping done by findNode with 0, 1 and -1 is untouched, because the threshold affects only what happens after the search. The new helpers are protected, matching rebalance, so a subclass can still override the policy.

A test should build maps with thresholds 0, 1 and a large value over the same sequence of puts. After a get on a child of the root, it should check that with 0 the child's key is at the root, and with 1 it is not. It should check that ascendingIterator yields the same keys in every case, that a negative threshold is rejected, and that the one-argument constructor reports a threshold of 0.

@@ -1,7 +1,9 @@
 /*
  * Extends BinarySearchMap with self-adjusting lookups: after a successful contains, any get, a put
  * into a non-empty map and a successful non-root remove, a node from the operation is rotated up
- * to the root by rebalance, using the paired rotation steps of splaying. Searching, linking and
+ * to the root by rebalance, using the paired rotation steps of splaying, provided it lies more
+ * levels below the root than the splay threshold given at construction (0, the default, lifts
+ * every node that is not already the root). Searching, linking and
  * the size bookkeeping of findNode come from BinarySearchMap; the added steps are setting the root
  * reference and the rotations. ascendingIterator yields keys from smallest to largest.
  */
@@ -11,7 +13,21 @@
 import java.util.Iterator;
 
 public class RedBlackMap extends BinarySearchMap {
-    public RedBlackMap(Comparator comparator) {super(comparator);}
+    // Nodes this many levels below the root or fewer are left where they are.
+    private final int splayThreshold;
+
+    public RedBlackMap(Comparator comparator) {this(comparator, 0);}
+
+    public RedBlackMap(Comparator comparator, int splayThreshold) {
+        super(comparator);
+        if (splayThreshold < 0)
+            throw new IllegalArgumentException("splayThreshold must not be negative: " + splayThreshold);
+        this.splayThreshold = splayThreshold;
+    }
+
+    public int getSplayThreshold() {
+        return splayThreshold;
+    }
 
     @Override
     public boolean contains(Object key) {
@@ -24,8 +40,7 @@
         result = current.getValue();
         // A miss leaves the tree shape as it was.
         if (key.equals(result)) {
-            root = current;
-            rebalance(current);
+            splayIfDeep(current);
             return true;
         }
 
@@ -50,10 +65,8 @@
                     current.setRight(n);
             }
 
-            // rebalance never reads root, so setting it first is fine; the rotations leave n
-            // without a parent, making it the top.
-            root = n;
-            rebalance(n);
+            // n becomes the top only if it was linked deeper than the splay threshold.
+            splayIfDeep(n);
         }
     }
 
@@ -65,9 +78,9 @@
         Object result;
         TreeNode current = findNode(root, key, 0);
 
-        // Runs even on a miss, so the last node on the search path becomes the root.
-        root = current;
-        rebalance(current);
+        // Runs even on a miss, so the last node on the search path becomes the root when it lies
+        // deeper than the splay threshold.
+        splayIfDeep(current);
 
         result = current.getValue();
         if (key.equals(result)) {
@@ -99,9 +112,9 @@
             else
                 parent.setRight(removeNode(node));
 
-            // The removed node's parent is rotated up to the root.
-            root = parent;
-            rebalance(parent);
+            // The removed node's parent is rotated up to the root if it lies deeper than the
+            // splay threshold.
+            splayIfDeep(parent);
             return node.getValue();
         }
 
@@ -112,6 +125,25 @@
 
     public Iterator ascendingIterator() {
         return new AscendingIterator(root);
+    }
+
+    // Lifts the node to the root with rebalance when it lies more than splayThreshold levels
+    // below the root; shallower nodes, the root included, stay in place. rebalance never reads
+    // root, so setting it first is fine; the rotations leave the node without a parent, making
+    // it the top.
+    protected void splayIfDeep(TreeNode node) {
+        if (depthOf(node) <= splayThreshold)
+            return;
+        root = node;
+        rebalance(node);
+    }
+
+    // Counts the parent links between the node and the top of the tree.
+    protected int depthOf(TreeNode node) {
+        int depth = 0;
+        for (TreeNode p = node.getParent(); p != null; p = p.getParent())
+            depth++;
+        return depth;
     }
 
     // Rotates the node upwards until it has no parent left.
